The edit mode on the story list, where every row shows its delete button, comes apart in ordinary use. Rows fetched with "more" while editing arrive without delete buttons, so half the list can be deleted and half cannot. After a new story is written, the list reloads but the screen still counts as editing, so the next tap on Edit appears to do nothing. Deleting the last story leaves Edit active with nothing to edit, and the emotion selector can open over the delete buttons.

Edit mode should behave as one consistent state.

Edit mode today is one boolean, _bShowDelButton. ToggleAllDeleteButton flips it and copies it into every existing row of _mystoryDataArray. Nothing else reads the flag. Every row made anywhere else gets whatever the MyStoryListViewAdaper.Data constructor leaves in _bShowDeleteButton, which is probably false. That covers the story rows and the "more" placeholder built in UpdateMyStoryData.

Take 15 stories plus the "more" row, 16 rows, with edit mode on. The user taps the "more" row and the read returns 15 new IDs. UpdateMyStoryData drops the last row and rebuilds the story rows from index 15. Rows 0 to 14 keep true, while rows 15 to 29 and the new "more" row do not. If the dropped last row had been a real story row, its rebuilt copy would lose its delete button too. The list now shows two states at once. The next tap sets everything to false, and only a second tap shows all the buttons.

Reloading has the same fault in a worse form. ET_OnTodayWrite calls RequestMyStory(null), which clears both lists but leaves _bShowDelButton alone. Suppose the user was in edit mode, pushed the writer and came back. The flag is still true while every rebuilt row has no delete button. The next tap on Edit sets the flag to false, and nothing changes on screen.

Deleting has a quieter gap. DeleteMyStory removes the ID and the row, but when the last story goes, edit mode stays on and the edit button stays usable. Even before the first read result the button can be tapped on an empty list. The emotion selector is a third issue. ToggleEmotionSelector never checks the flag, so a tap on a story while editing can open the selector over rows that are showing delete buttons.

I want one rule. The flag is the truth, every row that gets built takes it, and the flag falls back to false whenever editing stops making sense. That happens when the list reloads from the first page, when the screen is hidden, and when no story is left.

For rows, I set _bShowDeleteButton from _bShowDelButton wherever UpdateMyStoryData builds a Data, both the story rows and the "more" row. That closes the paging gap without touching the loop's bookkeeping. The existing toggle already writes the flag into the "more" row too, so treating the placeholder the same way matches what happens today. Taking the page above with edit mode on, rows 15 to 29 and the new "more" row now show delete buttons like rows 0 to 14, and the next tap hides them all.

For the shared logic, I split the toggle into two pieces. One private helper sets the flag and writes it into the rows without redrawing. The other sets a given state, hides the emotion selector when editing starts, and redraws. ToggleAllDeleteButton keeps its public name and now calls the second with the opposite of the current flag, so the calls on the thumbnail rows behave as before. The only new effect is that the selector closes when editing begins. HideEmotionSelector(-1) is exactly what the thumbnail code already calls to close it, so reusing it is safe. It does nothing for a friend's list, where the selector is never shown anyway.

The helper that writes the rows checks for a null _mystoryDataArray. That array only exists after SetListView has run in Create, and OnShow might reach the reset before then. Without the check, hiding a screen that was never built could crash. This is not a general null guard; it covers that one ordering.

Reloading is handled in RequestMyStory. When messageIndex is null it already clears both lists, so I also reset _bShowDelButton there. I only set the field and do not redraw or touch the button. This path can run from Update on ET_OnTodayWrite, which is probably not the UI thread. The rows are empty by then anyway, and the button state is corrected when UpdateMyStoryData runs on the UI thread for the read result. With the writer example, the flag is false after the reload, the rebuilt rows agree with it, and the first tap on Edit shows the buttons.

For the empty list, I add a small refresh step. If _mystoryIDContainer is empty while editing, it turns the flag off in the rows. It also enables the edit button only when at least one ID exists. I count IDs rather than rows because the file keeps the two lists aligned one to one, and the "more" row has no ID, so the ID count is exactly the number of real stories. UpdateMyStoryData runs this step after the loop and before the "more" row is added, so that row is built with the corrected flag. DeleteMyStory runs it after removing the pair and before its existing notifyDataSetChanged, so no extra redraw is needed. With one story in edit mode, deleting it leaves zero IDs, edit mode ends and the button is disabled. A later read that brings stories back enables the button again.

AddEditButton now starts the button disabled, since no story has arrived yet. The first read result then decides. If the read never returns, the list stays empty and a disabled button is correct. setEnabled is plain View API, and OverwrappedImageButton is clearly a View, since the file already calls setVisibility and setLayoutParams on it. A disabled view probably stops delivering clicks, and the IsFreezing check in the listener stays as it is.

Hiding the screen goes in OnShow. When show is false and the flag is on, edit mode is switched off, so a screen brought back after the writer is popped does not come up half-editing. I only act when the flag is actually on, which avoids a pointless redraw on every hide. OnShow(true) is unchanged.

For the selector, ToggleEmotionSelector now refuses to open while editing, but it still lets a close through. The selector itself calls ToggleEmotionSelector(-1) to close, so blocking every call would leave it stuck open if it were ever up during edit mode. Because edit mode now hides it on entry, that case should not arise, but a guard that only blocks opening keeps the close path intact.

I considered recomputing the delete state inside the adapter from a reference to this controller. The adapter already holds one through _mainLayoutController. But the existing design stores the state per row and the adapter probably reads it from there, so changing that contract would touch another class for no gain. I also considered forcing every row again at the end of each update. That would hide the bug rather than fix where rows are made.

A test should pin these cases. Toggle on, page in more rows, and every row including the "more" row reports true. Toggle on, deliver ET_OnTodayWrite and a read result, and the flag is false, so one toggle turns it on. Delete the only story in edit mode, and the flag is false and the button disabled. Toggle on, then ToggleEmotionSelector with an index, and the selector stays hidden. Hide the screen in edit mode, and the flag comes back false. The comments on the flag, on RequestMyStory, on the toggle and on DeleteMyStory need to describe the new behaviour.

@@ -55,7 +55,9 @@
 	 */
 	private boolean _moreMyStory = false;
 	/**
-	 * One shared flag copied into every row, so all delete buttons show or hide together.
+	 * One shared flag copied into every row, so all delete buttons show or hide together. Rows
+	 * built later by UpdateMyStoryData take the same value, and the flag drops back to false when
+	 * the list reloads from the first page, when the screen is hidden or when no story is left.
 	 */
 	private boolean _bShowDelButton = false;
 	
@@ -197,6 +199,13 @@
 		if(_editButton != null)
 		{
 			_editButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		
+		// Leaving the screen ends edit mode, so it never comes back with delete buttons still
+		// showing.
+		if(show == false && _bShowDelButton == true)
+		{
+			SetAllDeleteButton(false);
 		}
 	}
 	
@@ -356,6 +365,10 @@
 		{
 			_mystoryDataArray.clear();
 			_mystoryIDContainer.clear();
+			// A reload from the first page ends edit mode. Only the flag is reset here, because
+			// this can run off the UI thread; the rows are empty and the edit button is refreshed
+			// when the read result is applied.
+			_bShowDelButton = false;
 		}
 	}
 	
@@ -391,11 +404,17 @@
 						 														 time,
 						 														 info.emotionID,
 						 														 MyStoryThumbnailLayout.Type.MyStory);
+				// New rows follow the current edit mode, so paging in while editing keeps every
+				// delete button in step.
+				data._bShowDeleteButton = _bShowDelButton;
 				_mystoryDataArray.add(data);
 			}
 			else
 				_mystoryIDContainer.remove(i--);
 		}
+		
+		// Edit mode ends if no story is left, before the "more" row is built from the flag.
+		RefreshEditMode();
 		
 		if(_moreMyStory == true)
 		{
@@ -407,6 +426,7 @@
 																				"",
 																				0,
 																				MyStoryThumbnailLayout.Type.MoreMyStory);
+			data._bShowDeleteButton = _bShowDelButton;
 			_mystoryDataArray.add(data);
 		}
 		
@@ -436,6 +456,8 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		_editButton.setLayoutParams(params);
+		// Nothing can be edited until the first read result brings stories in.
+		_editButton.setEnabled(false);
 		_editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -450,18 +472,67 @@
 	
 	/**
 	 * Flips the shared flag and writes it into every row, including the "more" row, then redraws
-	 * the list.
+	 * the list. Entering edit mode also hides the emotion selector.
 	 */
 	public void ToggleAllDeleteButton()
 	{
-		_bShowDelButton = !_bShowDelButton;
+		SetAllDeleteButton(!_bShowDelButton);
+	}
+	
+	/**
+	 * Sets edit mode to the given state and redraws the list; entering it hides the emotion
+	 * selector so it cannot cover the delete buttons.
+	 */
+	private void SetAllDeleteButton(boolean show)
+	{
+		if(show == true)
+		{
+			HideEmotionSelector(-1);
+		}
+		
+		ApplyDeleteButtonFlag(show);
+		
+		if(_mystoryListViewAdapter != null)
+		{
+			_mystoryListViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores the flag and writes it into every row without redrawing. The rows only exist after
+	 * Create has run SetListView, so before that only the flag is stored.
+	 */
+	private void ApplyDeleteButtonFlag(boolean show)
+	{
+		_bShowDelButton = show;
+		if(_mystoryDataArray == null)
+			return;
+		
 		for(int i=0; i<_mystoryDataArray.size(); ++i)
 		{
 			MyStoryListViewAdaper.Data data = _mystoryDataArray.get(i);
 			data._bShowDeleteButton = _bShowDelButton;
 			_mystoryDataArray.set(i, data);
 		}
-		_mystoryListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends edit mode when no story ID is left and enables the edit button only while there is a
+	 * story to edit. IDs are counted rather than rows because the "more" row has no ID. The caller
+	 * redraws the list.
+	 */
+	private void RefreshEditMode()
+	{
+		boolean hasStory = _mystoryIDContainer.size() != 0;
+		if(hasStory == false && _bShowDelButton == true)
+		{
+			ApplyDeleteButtonFlag(false);
+		}
+		
+		if(_editButton != null)
+		{
+			_editButton.setEnabled(hasStory);
+		}
 	}
 	
 	/**
@@ -471,6 +542,11 @@
 	public void ToggleEmotionSelector(int mystoryIndex)
 	{
 		if(_isMyStory == false)
+			return;
+		
+		// While editing the selector may only be closed, never opened, so it cannot cover the
+		// delete buttons; the selector's own close call still gets through.
+		if(_bShowDelButton == true && _isEmoSelShow == false)
 			return;
 		
 		_isEmoSelShow = !_isEmoSelShow;
@@ -529,7 +605,7 @@
 
 	/**
 	 * The ID and the row are removed together so the two lists stay aligned, and then TodayDel is
-	 * sent.
+	 * sent. Deleting the last story ends edit mode and disables the edit button.
 	 */
 	public void DeleteMyStory(int mystoryIndex)
 	{
@@ -538,6 +614,7 @@
 		_mystoryIDContainer.remove(idxIndex);
 		_mystoryDataArray.remove(dataIndex);
 		_mystoryRequestID = JRequestProcedure.TodayDel(_userID, mystoryIndex);
+		RefreshEditMode();
 		_mystoryListViewAdapter.notifyDataSetChanged();
 		StartLoading();
 	}
